The document response holders give back whatever arrived, and nothing checks it. If a response has no document list, an empty list, or a document with no detail URL, callers only find out later. They get a bare NullPointerException or IndexOutOfBoundsException, or the WebView tries to load a null or blank address. None of these failures says which response code or which document was at fault, and a blank server message yields an empty error text. Callers need a way to ask for a document, or for its detail URL, that fails with a message explaining what is missing and where.

Both classes are plain bean holders today. `DocumentInfo` keeps `code`, `msg`, `isExistContent` and a `List<DataBean>`. `DataBean` keeps the seven document fields. Every getter returns its field exactly as stored. The header comment says so outright: there are no checks, defaults or derived values. That is fine for deserialization, but it pushes every decision about a bad response onto each caller.

Look at what a bad response looks like from a caller's side. Take a `DocumentInfo` with `code` 500, `msg` null and `data` null. `getData()` returns null. The first `getData().get(0)` throws a NullPointerException that names neither the code nor the message. If `data` is an empty list, the same call throws an IndexOutOfBoundsException about index 0 and size 0. That does not tell anyone whether the request failed or the document simply does not exist. The information that would explain the failure, `code`, `msg` and `isExistContent`, sits in the same object, but nothing puts it into the error.

The same gap exists one level down. `DocumentSendActivity` pulls a `DataBean` out of its response wrapper and loads `detailURL` into a WebView. `getDetailURL()` returns null or a blank string unchanged. The WebView is then asked to load nothing, and no error names the document concerned. `DocunmentDetailActivity` also works with a single `DataBean` from its response. So a document-level check is what those screens would reach for first.

There is a second, smaller problem with messages. When a caller wants to show why a request failed, `msg` is the obvious text. It can be null or blank, though, and then the user sees nothing, or the literal "null" once it has been concatenated. The `code` is always there as an int, so a fallback that names it is always available.

I want checked accessors that live next to the data, not extra checks scattered through the activities. The holders are the only place that has all the context: the code, the message, the content flag and the document identity. An activity that checks for itself would have to rebuild the same message text every time.

For `DocumentInfo` I add `getFailureMessage()`. It returns `msg` untouched when it has any non-whitespace character. Otherwise it returns "Document request returned code " followed by the code and " without a message". With `code` 500 and `msg` null, the result is "Document request returned code 500 without a message". With `msg` "timeout", the result is "timeout". I deliberately do not decide here which codes mean success. The file has no such rule, and inventing one would change how the response is interpreted. The method only describes; it never judges. The field comment still says the code and message are stored without interpretation, which remains true, and I extend it to mention the fallback.

Next comes `requireData(int index)`. It tells apart the four ways a document can be unavailable. The list may be null, or empty, and both throw an IllegalStateException that carries `code`, `isExistContent` and the failure message. The index may be out of range, which throws an IndexOutOfBoundsException stating the index and the list size. The element may itself be null, which throws an IllegalStateException naming the index and the code. Returning null for any of these would just move the NullPointerException one line further along. Keeping IndexOutOfBoundsException for a bad index fits what `List.get` already throws, so a caller that catches that type keeps working.

Take the same example. With `code` 500, `msg` null, `isExistContent` false and `data` null, `requireData(0)` throws an IllegalStateException with the text "No document list in response (code=500, isExistContent=false): Document request returned code 500 without a message". With one document in the list, `requireData(1)` throws "Document index 1 is outside the list of 1 document(s)". Today, `getData().get(1)` throws an IndexOutOfBoundsException whose text comes from the list implementation.

For `DataBean` I add `requireDetailURL()`, which separates a missing URL from a blank one. Both throw an IllegalStateException that names the document through a private `describe()` helper and includes `writStatus`. The status may well explain why no page was produced, so it belongs in the message. Take a document with `id` 12, `writTitle` "Lease", `writStatus` 1 and `detailURL` of two spaces. `getDetailURL()` keeps returning the two spaces. `requireDetailURL()` throws "Blank detail URL for document id=12, title='Lease', status=1". A valid URL comes back from `requireDetailURL()` unchanged, not trimmed, so it matches what `getDetailURL()` gives.

`describe()` is private and shows only the `id` and `writTitle`. I do not reuse `toString()` for error texts, because it includes `writContent`, which may be a whole document body. An exception message, and any log it ends up in, should not carry that. Making `describe()` private keeps it out of the public surface, and `toString()` stays exactly as it is.

Nothing existing changes its behavior. Every getter and setter still returns and stores the raw value. The field names, and therefore the serialized and deserialized shape, are untouched. The lines where callers take `getData()` from their wrappers compile and behave as before. The new methods are opt-in, so the activities can switch to them one at a time. The comments need mending in three places so they stay accurate: the file header claims there are no checks, the `code`/`msg` comment gains the fallback note, and the `detailURL` comment now says the value may be missing and points to the checked accessor.

I also checked serialization. Both classes implement Serializable and are passed through Intents. Adding methods, but no fields, changes the computed serialVersionUID, because non-private methods take part in that hash. In practice these objects are serialized and read back within the same app build, so that is harmless. No stored format rests on them, as far as I can tell, though that is probably worth a quick check before relying on it.

A test should pin down each branch. `getFailureMessage()` should return a non-blank `msg` as is, and fall back to the code text for null, empty and whitespace-only `msg`. `requireData` should be tested with a null list, an empty list, a negative index, an index equal to the size, a null element and a valid element. The test should assert the exception type and that the message contains the code. `requireDetailURL()` should be tested with null, blank and valid URLs, checking that the message contains the id and title and never the `writContent`.

@@ -3,7 +3,9 @@
  * isExistContent flag and a list of DataBean. Each DataBean describes one document: id, title,
  * content, source path, status, update time and a detail URL. DocumentSendActivity receives a
  * DataBean from checkDocument and loads its detail URL into a WebView. Both types are plain fields
- * with getters and setters, with no checks, defaults or derived values.
+ * with getters and setters that return values as received. The only checks are the require*
+ * accessors, which fail with a message naming the response or document at fault instead of
+ * handing back null or a blank value.
  */
 package com.zalravan.law.app.home.details.document;
 
@@ -14,7 +16,8 @@
 
 
     /**
-     * Status code and message as received, stored without interpretation.
+     * Status code and message as received, stored without interpretation. getFailureMessage
+     * falls back to the code when msg is blank.
      */
     private int code;
     /**
@@ -33,6 +36,18 @@
         this.code = code;
     }
 
+    /**
+     * Describes this response for an error message or toast. Returns msg as received when it is
+     * not blank; otherwise falls back to a text naming the code, so a failed response never shows
+     * an empty or "null" message.
+     */
+    public String getFailureMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Document request returned code " + code + " without a message";
+    }
+
     public boolean isIsExistContent() {
         return isExistContent;
     }
@@ -55,6 +70,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the document at index, failing with a message that says why it is unavailable:
+     * the list is missing, it is empty, the index lies outside it, or the entry is null. The
+     * message carries the response code so that a failed request is not mistaken for a missing
+     * item.
+     *
+     * @throws IllegalStateException if data is null or empty, or the entry at index is null
+     * @throws IndexOutOfBoundsException if index is negative or not below the list size
+     */
+    public DataBean requireData(int index) {
+        if (data == null) {
+            throw new IllegalStateException("No document list in response (code=" + code
+                    + ", isExistContent=" + isExistContent + "): " + getFailureMessage());
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException("Document list is empty (code=" + code
+                    + ", isExistContent=" + isExistContent + "): " + getFailureMessage());
+        }
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("Document index " + index
+                    + " is outside the list of " + data.size() + " document(s)");
+        }
+        DataBean item = data.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Document at index " + index + " is null (code="
+                    + code + ")");
+        }
+        return item;
     }
 
     /**
@@ -70,7 +115,8 @@
         private int writStatus;
         private String updateTime;
         /**
-         * The page DocumentSendActivity loads into its WebView when content exists.
+         * The page DocumentSendActivity loads into its WebView when content exists. May be
+         * missing in a response; requireDetailURL reports which document lacks it.
          */
         private String detailURL;
 
@@ -82,6 +128,14 @@
             this.id = id;
         }
 
+        /**
+         * Short identification of this document for error messages: id and title only, so the
+         * possibly long writContent never ends up in an exception text.
+         */
+        private String describe() {
+            return "document id=" + id + ", title='" + writTitle + "'";
+        }
+
         public String getWritContent() {
             return writContent;
         }
@@ -128,6 +182,24 @@
 
         public void setDetailURL(String detailURL) {
             this.detailURL = detailURL;
+        }
+
+        /**
+         * Returns detailURL when it can be loaded. Fails with a message naming this document
+         * instead of returning a null or blank address for the WebView to load.
+         *
+         * @throws IllegalStateException if detailURL is null or blank
+         */
+        public String requireDetailURL() {
+            if (detailURL == null) {
+                throw new IllegalStateException("No detail URL for " + describe()
+                        + ", status=" + writStatus);
+            }
+            if (detailURL.trim().length() == 0) {
+                throw new IllegalStateException("Blank detail URL for " + describe()
+                        + ", status=" + writStatus);
+            }
+            return detailURL;
         }
 
         /**
